Looking up a string in a resource bundle and treating a missing key as "not found" is written out three times in ResourceBundleHelper: once in the search across all bundles and once in each named-bundle getString variant. The step "fall back to the UNDEFINED text when nothing was found" is also repeated as its own if/else in two places. The copies already differ in small ways, so a change to how misses are handled has to be made in several spots. Please consolidate this so each rule is written once. Every public method must keep returning exactly what it returns today.

The class answers one question in several ways: given a key, return the text from one named bundle or from the first loaded bundle that has it, and fall back to the text under "UNDEFINED". Each public path does the lookup by hand. `findString` wraps `resourceBundle.getString(key)` in a try/catch that swallows `MissingResourceException` inside its loop. `getString(bundleKey, key)` has its own try/catch that returns `getString("UNDEFINED")` from the catch, followed by an if/else on `textValue != null` that also ends in `getString("UNDEFINED")`. `getString(bundleKey, key, args)` repeats the try/catch a third time. `getUIString` then has the same null-or-UNDEFINED if/else that `getString(bundleKey, key)` ends with.

The root problem is that two small rules are never named. The first is that a missing key counts as "no value". The second is that "no value" becomes the UNDEFINED text. Because neither rule has a home, each caller spells it out, and the copies have already drifted. One catch returns UNDEFINED directly and the same method checks for null afterwards, for a value that `ResourceBundle.getString` never returns as null anyway.

I will add two private helpers next to `findString`. `lookupString(ResourceBundle, String)` returns the bundle's string or null when the key is missing. `orUndefined(String)` returns its argument, or `getString("UNDEFINED")` when the argument is null. `findString` keeps its iterator loop and the early return on the first non-null value, but its try/catch becomes a single call to `lookupString`. `getString(bundleKey, key)` becomes `orUndefined(lookupString(getBundlesMap().get(bundleKey), key))`. `getUIString` becomes `orUndefined(findString(key))`. The formatting variant calls `lookupString`, returns UNDEFINED on null, and otherwise formats as before. It does not use `orUndefined`, because the UNDEFINED text must not be passed through `MessageFormat`.

I thought about going further and rewriting the `findString` loop over `values()`, or having the static initializer call `loadResourceBundle`. Neither of those removes duplicated miss handling, and the loop rewrite would also mean dropping an import for no real gain. I keep the change to the lookup and fallback rules.

Behaviour has to stay identical, so I checked the edge cases. An unknown bundle key still gives a null bundle from the map. The helper then dereferences it and throws a NullPointerException, exactly as the old direct `resourceBundle.getString(key)` did. A `ClassCastException` from a non-string entry was never caught and still is not. In `findString`, `textValue` is now reassigned on every iteration, including to null on a miss. Before, it only changed on a hit, but any hit returned at once, so it was null at each check in both versions. The recursion of `getString("UNDEFINED")` back through the COMMON_UI bundle is unchanged. If that key were ever missing, it would recurse as it does today.

Here are two examples. `getString("EXIT_LABEL")`, as the main frame calls it, routes to the COMMON_UI bundle. The old code assigns the value and returns it through the non-null branch. The new code gets the same value from `lookupString`, and `orUndefined` passes it through unchanged. `getString(COMMON_UI_RESOURCE_BUNDLE, "NO_SUCH_KEY", new Object[] {"x"})` used to catch `MissingResourceException` and return the UNDEFINED text without formatting. Now `lookupString` returns null and the method returns `getString("UNDEFINED")`, again without formatting.

For `getUIString("VolumeSet")` after a config has loaded an extra bundle, `findString` still walks the LinkedHashMap in insertion order. The common UI and mnemonics bundles come first, then loaded ones. Keys absent from the earlier bundles are skipped via the null from `lookupString`, so the existing "Volumes" expectation still holds.

No public signature, constant or javadoc contract changes. The comments on `findString` and the `getString` methods stay accurate. The swallowed-exception explanation moves into the helper in shortened form. A test should pin three things: a hit in a later bundle through `getUIString`, a missing key through both `getString` overloads returning the UNDEFINED text, and an arguments case that still formats placeholders.

@@ -81,17 +81,7 @@
     {
       resourceBundle = bundlesMap.get(iter.next());
 
-      try
-      {
-        textValue = resourceBundle.getString(key);
-      }
-      catch (MissingResourceException missingEx)
-      {
-        /* ignore this exception because we are looping through all resource bundles to find the 
-         * first bundle that has an entry for with key, not considering any bundles that do not have 
-         * an entry for the key
-        */
-      }
+      textValue = lookupString(resourceBundle, key);
 
       if (textValue != null)
       {
@@ -103,6 +93,35 @@
   }
 
   /**
+   * Returns the String associated with key in the given resource bundle.
+   * @param resourceBundle the bundle to look the key up in
+   * @param key the key associated with the String
+   * @return String for the key, or null if the bundle has no entry for it
+   */
+  private static String lookupString(ResourceBundle resourceBundle, String key)
+  {
+    try
+    {
+      return resourceBundle.getString(key);
+    }
+    catch (MissingResourceException missingEx)
+    {
+      /* a missing key is reported as null so that callers decide on the fallback */
+      return null;
+    }
+  }
+
+  /**
+   * Returns textValue, or the pre-defined String with key= UNDEFINED when textValue is null.
+   * @param textValue the looked up String, possibly null
+   * @return textValue or the UNDEFINED String
+   */
+  private static String orUndefined(String textValue)
+  {
+    return (textValue != null) ? textValue : getString("UNDEFINED");
+  }
+
+  /**
    * Returns the String associated with the key from the resource bundle of the
    * bundle key: COMMON_UI_RESOURCE_BUNDLE. (AppFwk's Common UI bundle)
    * 
@@ -126,25 +145,7 @@
    */
   public static String getString(String bundleKey, String key)
   {
-    ResourceBundle resourceBundle = getBundlesMap().get(bundleKey);
-    String textValue = null;
-    try
-    {
-      textValue = resourceBundle.getString(key);
-    }
-    catch (MissingResourceException missingEx)
-    {
-      return  getString("UNDEFINED");
-    }
-
-    if (textValue != null)
-    {
-      return textValue;
-    }
-    else
-    {
-      return getString("UNDEFINED");
-    }
+    return orUndefined(lookupString(getBundlesMap().get(bundleKey), key));
   }
 
   /**
@@ -160,13 +161,8 @@
    */
   public static String getString(String bundleKey, String key, Object[] args)
   {
-    ResourceBundle resourceBundle = getBundlesMap().get(bundleKey);
-    String textValue = null; 
-    try
-    {
-      textValue = resourceBundle.getString(key);
-    }
-    catch (MissingResourceException missingEx)
+    String textValue = lookupString(getBundlesMap().get(bundleKey), key);
+    if (textValue == null)
     {
       return getString("UNDEFINED");
     }
@@ -214,16 +210,7 @@
    */
   public static String getUIString(String key)
   {
-
-    String textValue = findString(key);
-    if (textValue != null)
-    {
-      return textValue;
-    }
-    else
-    {
-      return getString("UNDEFINED");
-    }
+    return orUndefined(findString(key));
   }
 
 }
